The play-with tab forgets which recommended-player filter tab the user picked. When the fragment is recreated, for example on rotation or when the system restores the app, it always comes back on the first tab. The view can also be rebuilt while the fragment object survives. Then the tab strip shows the first tab, but the list is requested with the old type and the old page number, so the tab and the list disagree. The tab the user chose should come back selected, and its list should load from the start.

The recommended list is driven by two plain int fields, recommendListCurrentPage and recommendListType. The type is simply the index of the selected tab. initData calls initView and then requests page recommendListCurrentPage of type recommendListType. initView adds one tab per entry of the string array and only then registers the selection listener. TabLayout automatically selects the first tab it is given, so that first selection sends no request of its own. Nothing writes either field into a Bundle, and nothing selects any tab other than the first one.

This causes two problems. If the fragment is destroyed and recreated with saved state, the fields return to their initializers of 1 and 0, and the user lands back on the first tab. The second problem is quieter. This fragment is one of several pages that HomeFragment collects, so it probably lives in a pager that can tear down the view and keep the instance. When the view is rebuilt, initData runs again against fresh views, but the fields keep whatever they held. The tabs are added anew and the first one is selected, yet the request uses the old type and the old page. The result is a list of one type under the label of another, showing only a late page.

So one rule fixes both cases. Whenever the views are built, the tab strip should show the tab that recommendListType names, and the first request should load page 1 of that type. For real recreation, recommendListType also has to survive through onSaveInstanceState.

I save only the type, not the page. A recreated list starts empty. Restoring page 3 and requesting only page 3 would show a fragment of the list with pages 1 and 2 missing, and load-more would continue from 4. That is worse than starting over. So initData always resets recommendListCurrentPage to 1 before building the views. This matches what onTabSelected and onRefresh already do when they begin a fresh listing.

The tab to restore must be selected before the listener is registered, for the same reason the existing comment gives for adding the tabs first. If I selected it afterwards, onTabSelected would fire and send a second request of the same type and page on top of the one in initData. Selecting it early also lets the tab strip and the initial request agree without adding any new request path. I could instead register the listener first and drop the explicit request for that case, but then a restored index of 0 would send nothing at all, because that tab is already selected by default. The ordering approach avoids that trap.

The saved index may not fit the tabs that get built. The string array could differ after a configuration change, or the value could simply be out of range. I clamp it: anything below 0 or at or above getTabCount falls back to 0, and the field is corrected too. Otherwise the request would carry a type that no visible tab represents. getTabAt can return null, so I check for that before calling select. Selecting index 0 when it is already selected does nothing, which covers the ordinary fresh start.

Reading the saved value uses getInt with the current field as its default. A Bundle that lacks the key therefore leaves the field as it is. When savedInstanceState is null, the field keeps its current value. That is 0 for a brand-new instance and the last chosen tab for an instance whose view is being rebuilt, so both cases go through the same path.

Here is an example. The user is on the third tab and has scrolled to page 3, so type is 2 and page is 3, and then the device rotates. Today, the new instance shows the first tab and requests page 1 with type 0, and the choice is lost. With the change, onSaveInstanceState stores 2. initData reads it back and resets the page to 1. initView selects the third tab before any listener exists, and the single request is page 1 with type 2. In the view-rebuild case, the same starting state today gives the first tab highlighted with a request for page 3 of type 2. With the change, the third tab is highlighted and the request is page 1 of type 2.

The remaining pieces stay as they are. The game grid request still uses its fixed argument 1. The pull-to-refresh and load-more listeners are untouched, and noMoreData is still cleared only by a tab selection. That is correct here, because the rebuilt SmartRefreshLayout starts without the flag. The Bundle key is private to this class and is read only by it, so no stored format outside the fragment changes. Callers still create the fragment with the argument-less newInstance.

A test should cover four things. With saved state holding 2, the third tab is selected and exactly one recommended-list request goes out, with page 1 and type 2. With a saved value beyond the tab count, the first tab is selected and the request uses type 0. With no saved state and a field left at 2 and page 3, the request becomes page 1 with type 2 and the third tab is shown. Selecting a different tab afterwards should still reset the page and send its own request, as it does today.

@@ -68,9 +68,16 @@
     // 推荐列表条件，当前页与类型
     int recommendListCurrentPage = 1;
     /**
-     * Holds the selected tab's index, which doubles as the list type sent to the presenter.
+     * Holds the selected tab's index, which doubles as the list type sent to the presenter. It is
+     * kept across recreation of the fragment and decides which tab is selected when the views are
+     * built.
      */
     int recommendListType = 0;
+
+    /**
+     * Bundle key under which the selected tab's index survives recreation of the fragment.
+     */
+    private static final String STATE_RECOMMEND_LIST_TYPE = "recommend_list_type";
 
     /**
      * Sets no arguments bundle, so the fragment needs nothing from its caller.
@@ -100,7 +107,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is kept; the page is not, because a recreated list starts empty and has
+        // to be reloaded from page 1.
+        outState.putInt(STATE_RECOMMEND_LIST_TYPE, recommendListType);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
+        // A recreated fragment comes back on the tab it was showing, and a rebuilt view keeps the
+        // type it had; either way the list is loaded again from page 1, since earlier pages are
+        // not kept with the new views.
+        if (savedInstanceState != null) {
+            recommendListType = savedInstanceState.getInt(STATE_RECOMMEND_LIST_TYPE, recommendListType);
+        }
+        recommendListCurrentPage = 1;
         // Views, adapters and listeners are set up before the requests, so the adapters are
         // already attached when results arrive.
         initView();
@@ -142,6 +164,15 @@
             // Tabs are added before the listener is registered, so TabLayout's automatic selection
             // of the first added tab does not fire a request on top of the one in initData.
             playWithFragmentTabLayout.addTab(playWithFragmentTabLayout.newTab().setText(name));
+        }
+        // Selects the remembered tab before the listener is registered, so restoring it sends no
+        // request of its own; an index outside the tabs falls back to the first tab.
+        if (recommendListType < 0 || recommendListType >= playWithFragmentTabLayout.getTabCount()) {
+            recommendListType = 0;
+        }
+        TabLayout.Tab restoredTab = playWithFragmentTabLayout.getTabAt(recommendListType);
+        if (restoredTab != null) {
+            restoredTab.select();
         }
         // 选择tab，调用接口
         playWithFragmentTabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
